When call announcements are switched off on the call settings screen, the repeat count, start interval, middle interval and the two related switches still look active and can still be changed. Nothing on the screen shows that they have no effect until announcements are turned back on, which is confusing. These settings should appear greyed out while the main switch is off, and become usable again as soon as it is turned on. This should hold both when the screen opens and when the switch is toggled. The reset item should stay usable in both states.

The enable switch, `enable_tts_settings`, is handled by `EnableChangeListener`. That listener updates widgets, sets the checked state, and turns the incoming-call receiver component on or off through the package manager. It does nothing to the rest of the screen. The three list preferences and the two switches `low_tts_volume` and `alert_contacts_numbers` stay enabled whatever the switch says. The user can therefore tune repeat counts and intervals for a feature that will not run, and gets no visual cue that the feature is off.

Take a stored switch value of false. Today `onStart` looks up the preferences, attaches the list listeners, calls `reloadScreen(false)` and attaches the remaining listeners. `mRepeatCount`, `mListStartInterval` and `mListMidInterval` all remain tappable. With the new lines, the same start greys all five dependents out. If the user then turns the switch on, the listener receives `true` and they become tappable at once. Turning it off again greys them out.

I want one private helper that takes a boolean and calls `setEnabled` on the dependents. Two places call it. `onStart` calls it with `pref.isChecked()` right after `reloadScreen(false)`, so the screen opens in the right state. `EnableChangeListener` calls it with `val` right after `pref.setChecked(val)`, so the screen follows the toggle immediately. Keeping the logic in one method means the set of dependent keys lives in one place. The open path and the toggle path cannot drift apart.

The XML could instead declare `android:dependency` on each dependent preference. I prefer doing it in code here. This fragment already drives the switch's side effects by hand, and it already looks the two inner switches up by key in `reloadScreen`. Keeping the behaviour next to the code that toggles the receiver makes it easy to follow. If the XML does happen to carry dependencies, nothing breaks: a preference is enabled only when both its own flag and its dependency allow it, so the two would simply agree.

The reset item `call_default_settings` must not be greyed out. A user with announcements off may still want to restore defaults. `setDefault` removes five keys and calls `reloadScreen(true)`, which rewrites values and summaries but not enabled states. After a reset, the dependents keep whatever enabled state the switch implies. `setEnabled` changes neither stored values nor summaries, so `setSummary` and the `CallSettingsLaunch` logic are unaffected. The interval summaries are still filled under exactly the same conditions as before.

The three list fields are assigned by `findPreference` in `onStart` just before the helper runs. They are already dereferenced there when listeners are attached, so the helper can use them directly. For the two switches I fetch them as plain `Preference`, since only `setEnabled` is needed and no cast is required. I skip a key that is not found rather than crash.

The class header comment says what the enable switch does. It should now also say that the switch greys out the dependent settings while off, so I extend that sentence. The comment above `reloadScreen(false)` in `onStart` still holds and needs no change. The listener's return value stays `true`, so the switch value is still persisted as before. Callers only construct the fragment with `new CallSettingsFrag()`, and no public name changes.

A test should pin down several things. Opening the fragment with the switch stored off leaves `repeat_num`, `start_interval`, `middle_interval`, `low_tts_volume` and `alert_contacts_numbers` disabled while `call_default_settings` stays enabled. Firing the enable listener with `true` enables all five, and firing it with `false` disables them again. Running the reset while the switch is off leaves the five disabled, restores the repeat count to "1", and fills the interval summaries.

@@ -3,7 +3,8 @@
  * inflates callttspreferences, and onStart fetches the context and SharedPreference wrapper once,
  * looks up the preferences, attaches listeners and calls reloadScreen(false). Changes to the three
  * list preferences update their summaries through setSummary. The enable switch turns an
- * incoming-call receiver component on or off, and the reset item calls setDefault, which removes
+ * incoming-call receiver component on or off and greys out the dependent settings while it is
+ * off (the reset item stays usable), and the reset item calls setDefault, which removes
  * five keys and reloads with isReset true. The two interval summaries are filled only once the
  * stored CallSettingsLaunch flag is set or a reset happens.
  */
@@ -79,6 +80,9 @@
         // depends on the CallSettingsLaunch flag.
         reloadScreen(false);
 
+        // Show the dependent settings as usable only while announcements are switched on.
+        setDependentsEnabled(pref.isChecked());
+
         pref.setOnPreferenceChangeListener(new EnableChangeListener());
         mReset.setOnPreferenceClickListener(new ResetClickListener());
     }
@@ -94,6 +98,7 @@
             Utils.updateWidgets(mContext);
 
             pref.setChecked(val);
+            setDependentsEnabled(val);
 
             PackageManager packageManager = mContext.getPackageManager();
             // Enabling or disabling this component with DONT_KILL_APP changes its state without
@@ -196,6 +201,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Greys out the settings that only matter while call announcements are on. Stored values and
+     * summaries are left as they are, and the reset item stays usable in both states.
+     */
+    private void setDependentsEnabled(boolean enabled) {
+        mRepeatCount.setEnabled(enabled);
+        mListStartInterval.setEnabled(enabled);
+        mListMidInterval.setEnabled(enabled);
+
+        Preference speakNbt = findPreference("low_tts_volume");
+        if (speakNbt != null)
+            speakNbt.setEnabled(enabled);
+
+        Preference alertContactsPref = findPreference("alert_contacts_numbers");
+        if (alertContactsPref != null)
+            alertContactsPref.setEnabled(enabled);
     }
 
     @Override
